A feedback draft that is not sent keeps only its text. When the screen is opened again, the restored text is shown with the default type (the first toggle) instead of the type the user picked. A later submit then sends the wrong category. The chosen type should be saved and restored along with the draft.

Today the draft handling covers only the text. saveNoCommitFBContent writes the trimmed field into "sqbUserFBContent". checkLastFBContent writes a non-empty stored value back into etFeedContent. fbType is a plain field that starts at 3. A new instance of the fragment, for example after the activity was destroyed, therefore gets the old text but type 3 and the tvFeed1 value. The user's earlier choice of tvFeed2 or tvFeed3 is lost silently, and postFeedback sends "type" 3 with the restored content.

The fix is to store the type next to the text, under its own key "sqbUserFBType" in the same "sqbUserFB" preferences. It is restored in the same branch that restores the text. I store it as a String via String.valueOf and read it back with String.class. That is the same getMySP and setMySP usage the draft text already relies on, so I avoid depending on how the helper treats other classes. Restoring goes through setFBTypeStatus with the matching TextView, so fbType and the checked icon stay consistent. Comparing against the literals "3", "2" and "1" avoids parsing, and any other stored value leaves the default alone.

The type only means something together with a draft. When the trimmed text is empty, the save removes the type key instead of writing it. The delete after a successful submit removes it as well. The restore sits inside the non-empty-content branch, so a stale type can never be applied to an empty field. The fbType field comment says an untapped post always sends 3, which is no longer true for a restored draft, so I correct that comment too.

Example: the user taps tvFeed2, types "scan page freezes on start" and the fragment is destroyed. Today the next instance shows the text with fbType 3. With the change, "2" is stored, the resume calls setFBTypeStatus(tvFeed2, 2), and a submit sends type 2. If the field was empty when pausing, the type key is deleted and the resume leaves fbType at 3. A test should pin both cases, and also that a successful submit followed by a pause leaves no stored type.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Sent as "type". tvFeed1 sets 3, tvFeed2 sets 2 and tvFeed3 sets 1. It starts at 3, the
-	 * tvFeed1 value, so a post made before any toggle is tapped sends 3.
+	 * tvFeed1 value, so a post made before any toggle is tapped sends 3, unless a saved draft
+	 * carries a type, which checkLastFBContent restores along with the text.
 	 */
 	private int fbType = 3;
 
@@ -143,6 +144,16 @@
 				"sqbUserFB", "sqbUserFBContent", String.class);
 		if(!StringUtil.isNullOrEmpty(fbContent)){
 			etFeedContent.setText(fbContent);
+			// The type chosen with the draft is restored too, so fbType and the icons match it.
+			String fbTypeStr = (String) SharePerfenceUtil.getMySP(getActivity(),
+					"sqbUserFB", "sqbUserFBType", String.class);
+			if ("3".equals(fbTypeStr)) {
+				setFBTypeStatus(tvFeed1, 3);
+			} else if ("2".equals(fbTypeStr)) {
+				setFBTypeStatus(tvFeed2, 2);
+			} else if ("1".equals(fbTypeStr)) {
+				setFBTypeStatus(tvFeed3, 1);
+			}
 		}
 	}
 	
@@ -151,9 +162,17 @@
 	 */
 	private void saveNoCommitFBContent(){
 		// The draft is stored trimmed, so "  abc " comes back as "abc". An empty field stores "",
-		// which checkLastFBContent then skips.
+		// which checkLastFBContent then skips. The type is kept only alongside a non-empty draft.
+		String fbContent = etFeedContent.getText().toString().trim();
 		SharePerfenceUtil.setMySP(getActivity(), "sqbUserFB",
-				"sqbUserFBContent", etFeedContent.getText().toString().trim());
+				"sqbUserFBContent", fbContent);
+		if (StringUtil.isNullOrEmpty(fbContent)) {
+			SharePerfenceUtil.delKeyMySP(getActivity(), "sqbUserFB",
+					"sqbUserFBType", "");
+		} else {
+			SharePerfenceUtil.setMySP(getActivity(), "sqbUserFB",
+					"sqbUserFBType", String.valueOf(fbType));
+		}
 	}
 	
 	/**
@@ -162,6 +181,8 @@
 	private void delCommitSuccessFBContent(){
 		SharePerfenceUtil.delKeyMySP(getActivity(), "sqbUserFB",
 				"sqbUserFBContent", "");
+		SharePerfenceUtil.delKeyMySP(getActivity(), "sqbUserFB",
+				"sqbUserFBType", "");
 	}
 	
 	/**
